The chat screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, it opens on room chat again, even if the user was reading the world channel. The user then has to find the way back each time.

Keep the chosen tab, whether it was reached by a tap or a swipe, when the view is recreated and when the fragment is restored from saved state. The screen should open directly on that tab, without a visible slide from room chat. A chat screen opened for the first time should still start on room chat.

The reset is built into `initView`: it starts with `setTabStatus(0)`, and that runs for every new view, not only for the first one. The pager cannot make up for it, because `isSaveEnabled` is false, and the comment beside that line says outright that a recreated view starts again from page 0. Nothing in the fragment records the current position either, so once the old view is gone the information is lost.

The shortest idea would be to turn `isSaveEnabled` back on and let ViewPager2 restore itself. I don't want that. ViewPager2 can also save and restore its adapter's state, and `WorldChannelPagerAdapter` is probably a fragment-backed adapter, where restoring child pages brings lifecycle rules of its own. Someone switched this off explicitly, so I leave it off and carry only the one integer the screen needs.

`setTabStatus` is the natural place to record that integer. The header comment says that swipes reach it through the page callback and that tab clicks reach it through `onRightTabClicked` and `onLeftTabClicked`, so one assignment at its top covers both. I keep the value in a field, `selectedTab`, and don't read `currentItem` from the pager when saving. `mBinding` is set in `onCreateView`, and a fragment can be asked to save its state when it has no view. A plain field is always readable, and it also survives when the same instance merely gets a new view.

For a new instance the field is not enough, so `onSaveInstanceState` writes it to the bundle and `onCreateView` reads it back, next to where the binding is set up. The read falls back to the current `selectedTab` if the key is missing, and it is skipped when `savedInstanceState` is null. That matters for a view recreated inside a living instance, which may come without a bundle: the field already holds the right tab and must not be reset to 0.

Order matters in `initView`. Today's call comes before the pager has an adapter, and ViewPager2 doesn't move to a position it is given at that point. This goes unnoticed with 0, which is the default page anyway. With 1 it would style the world tab as selected while the pager still showed room chat. The call therefore has to come after `this.adapter = adapter`. The early `setTabStatus(0)` also has to go, because it would now overwrite the remembered position before it is used.

The restored tab should simply be there when the screen opens. `setCurrentItem(position)` scrolls smoothly, which suits a tap but not a restore, where the pager may not even be laid out yet. I give `setTabStatus` a `smoothScroll` parameter that defaults to true, so calls that pass only a position keep their animation, and the restore passes false. The comment about `onPageSelected` calling back needs a small correction too, since the restore happens before that callback is registered. The styling doesn't depend on it, because `setTabStatus` styles the tabs itself.

Take a user on the world tab, position 1, who rotates the device. At present the new view runs `setTabStatus(0)`, so page 0 appears with `tvRoomChat` selected. Afterwards the bundle holds 1, `onCreateView` puts 1 into `selectedTab`, and `setTabStatus(1, false)` shows page 1 with `tvTabWorld` white and selected. On a first opening there is no bundle and `selectedTab` is 0, so room chat is shown as before. The chat pager adapter creates the fragment with only a room id, so it always gets that starting tab.

A test should select the world tab, recreate the fragment, and check both the pager's `currentItem` and the selected state of the two tabs, because a wrong call order would break at least the first of these. A second case should recreate just the view within the same instance. A third should check that a fresh fragment starts at 0. It is also worth checking by hand that the host screen really saves this fragment's state, since a host that discards it would still lead back to room chat.

@@ -3,7 +3,9 @@
  * id in the arguments, and onCreateView inflates the binding and reads that id back. initView
  * needs both of these: it builds the pager adapter from the id and links tabs and pager both ways.
  * Swipes reach setTabStatus through the page callback, and tab clicks reach it through
- * onRightTabClicked and onLeftTabClicked. setTabStatus moves the pager and restyles every tab.
+ * onRightTabClicked and onLeftTabClicked. setTabStatus records the position, moves the pager and
+ * restyles every tab. onSaveInstanceState stores the recorded position and onCreateView reads it
+ * back, so a recreated screen opens on the tab the user had chosen.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -36,10 +38,21 @@
             mBinding.tvRoomChat, mBinding.tvTabWorld
         )
 
-    private fun setTabStatus(position:Int){
-        // When this changes the page, onPageSelected calls back with the same position, so the tab
-        // styling is applied again to the same result.
-        mBinding.viewPager.setCurrentItem(position)
+    /**
+     * Page position of the tab shown last, 0 until another one is chosen. It outlives the view, and
+     * onSaveInstanceState stores it for a new fragment instance.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Records [position], moves the pager to it and restyles the tabs. Pass false for
+     * [smoothScroll] to jump there without the scroll animation.
+     */
+    private fun setTabStatus(position:Int, smoothScroll:Boolean = true){
+        selectedTab = position
+        // Once the page callback is registered, a page change here makes onPageSelected call back
+        // with the same position, so the tab styling is applied again to the same result.
+        mBinding.viewPager.setCurrentItem(position, smoothScroll)
         val count = tabLayout.size
         // For example, position 1 turns tvTabWorld white and selected, and turns tvRoomChat
         // color_DEDCF1 and unselected.
@@ -64,7 +77,6 @@
     }
 
     override fun initView() {
-        setTabStatus(0)
         mBinding.tvTabWorld.setOnClickListener(ChatClickListener(this, 0))
         mBinding.tvRoomChat.setOnClickListener(ChatClickListener(this, 1))
 
@@ -72,10 +84,13 @@
         // instead.
         val adapter = WorldChannelPagerAdapter(this, roomId!!)
         mBinding.viewPager.apply {
-            // The pager does not save or restore its own state, so a recreated view starts again
-            // from page 0 as set above.
+            // The pager does not save or restore its own state. selectedTab carries the position
+            // over to a recreated view instead.
             this.isSaveEnabled = false
             this.adapter = adapter
+            // This has to come after the adapter is set: without one, the pager would not move.
+            // There is no scroll animation, so the screen opens directly on the tab.
+            setTabStatus(selectedTab, false)
             isUserInputEnabled = true
             // With two pages, this keeps the page not on screen laid out as well.
             offscreenPageLimit = 1
@@ -98,7 +113,18 @@
         mBinding = FragmentChatBinding.inflate(inflater, container)
         // Bundle.getLong returns 0 when the key is missing.
         roomId = arguments?.getLong("id")
+        // A view recreated in the same instance may come without saved state. It then keeps the
+        // tab already recorded.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab)
+        }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under "selectedTab", the same key onCreateView reads.
+        outState.putInt("selectedTab", selectedTab)
     }
 
     override fun onDestroyView() {
